The repaid-records list can get stuck offering "load more" forever. This happens when the server total no longer matches the rows shown, for example after records are removed, or when a page comes back empty. A reply without a list also crashes the screen. Paging should stop cleanly at the end instead.

Today onSuccess adds data.getList() straight into repaymentList. It then turns load-more off only when repaymentList.size() == data.getSize(). That exact equality is fragile. Suppose page 1 brings 10 rows and records are deleted before page 2, so getSize now returns 8. The list holds 10, and 10 != 8, so load-more stays enabled. Page 2 returns 0 rows and the comparison is still 10 != 8, so load-more stays on again and page goes to 3. Every pull-up sends one more pointless request and no further pull-up ends it. A second problem is a reply whose getList() is null. ArrayList.addAll throws a NullPointerException on it, and the activity crashes inside the callback.

I keep the server total as the main signal, but I compare with >= so that a shrunken total also counts as "reached". I also treat an empty or missing page as the end of the data. An empty page is the most direct sign that nothing follows, whatever getSize claims. I considered trusting only the page contents, but the existing check correctly stops paging one request earlier when the last page fills the total, so I keep it. A null list is handled like an empty page. It adds nothing, but the clear on resetOnLoad still happens, so a refresh that returns nothing correctly empties the screen.

page++ now runs only when the page actually brought rows. The page after an empty reply is meaningless anyway, and load-more is off at that point. Pull-to-refresh resets page to 1 and the refresh reply re-enables load-more through the else branch, so paging recovers. The doc comment on page says it advances after any successful non-null response, which would become false, so I reword it.

For the example above, the new code disables load-more after the empty page 2 and leaves page at 2. With getSize 12 and pages of 10 and 2 rows, behaviour is unchanged: load-more turns off at 12. A test should cover three cases. A null getList() must not throw. An empty page must disable load-more. A total smaller than the shown rows must disable it too.

@@ -42,7 +42,8 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Next page to request. It advances only after a successful non-null response.
+     * Next page to request. It advances only after a successful response that brings at least
+     * one row.
      */
     private int page = 1;
     private List<RepaymentRecordData> repaymentList;
@@ -77,23 +78,33 @@
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
                 if (data != null) {
+                    List<RepaymentRecordData> rows = data.getList();
                     if (resetOnLoad) {
                         repaymentList.clear();
                         resetOnLoad = false;
                     }
-                    repaymentList.addAll(data.getList());
+                    // A reply without a list counts as an empty page.
+                    if (rows != null) {
+                        repaymentList.addAll(rows);
+                    }
                     // The adapter was built over repaymentList in setupList, so rows are added to
                     // that list and notifyDataSetChanged redraws them.
                     repaymentAdapter.notifyDataSetChanged();
                     // Example: if getSize returns 12 and two responses bring 10 and then 2 rows,
                     // the list reaches 12 and load-more is switched off.
-                    if (repaymentList.size() == data.getSize()) {
+                    // An empty page, or a list already holding getSize rows or more (the total can
+                    // shrink between requests), also ends paging, so pull-up stops asking for
+                    // pages past the end.
+                    boolean noMoreRows = rows == null || rows.isEmpty();
+                    if (noMoreRows || repaymentList.size() >= data.getSize()) {
                         mSmartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         mSmartRefreshLayout.setEnableLoadMore(true);
                     }
-                    // The next pull-up asks for the following page.
-                    page++;
+                    // Only a page that brought rows moves the next pull-up on to the following page.
+                    if (!noMoreRows) {
+                        page++;
+                    }
                 }
             }
 
